The new-row count from the background page-1 check is never kept. It only exists for the moment it is handed to callback2. If no listener is attached yet, or the screen is recreated, the count is lost and the badge cannot be shown again until the next check comes back.

The presenter should remember the latest count and let callers read it back. The count should go back to zero once the first page has been reloaded. Screens should also be able to clear it themselves when the user has seen the new rows some other way.

Nothing callback2 receives today should change.

Today the check works like this. fetch sends a page-1 request, and CachedListCallback hands the response to updateUnreadCount. That method parses the pager from the response and, only if callback2 is set, passes the difference between page.totalRows and pager.totalRows to callback2.onSuccess. The number lives in a local variable inside the callback2 branch and nothing else holds it. A failed check goes to notifyRefreshError, which also only forwards to callback2.

Two consequences follow. First, with callback2 null at the moment the response arrives, the whole request is wasted, because the difference is never even computed. Second, a fragment that attaches its listeners after a check has finished has no way to ask what the last answer was. PagedListFragment assigns view and callback2 as plain fields, so a recreated screen that re-wires them starts blind.

I want one private int on the presenter holding the last reported difference. updateUnreadCount computes the difference unconditionally, stores it, and then, exactly as before, forwards the same number to callback2 if one is set. A public getter exposes it. A clear method lets a screen reset it when the user has looked at the rows, for example by scrolling to the top, without a reload.

The other reset point is onResult. Its branch for !refreshing is where a first-page load is recognised and saved to the cache. That is also the moment the list shows the newest rows, so nothing is new any more and the count goes to zero there. When refreshing is true the load only appends the following page, and the count stays as it is, which matches the existing comment's distinction. I extend that comment so it no longer describes the branch as only caching.

I considered pushing a zero through callback2 on reset, so badges clear themselves. That would add calls a listener does not get today, and the task asks for callback2 to behave as before, so the reset is silent and the getter is the way to observe it.

I also considered clamping negative differences, since deleted rows make page.totalRows smaller than pager.totalRows. That changes what callback2 receives and is a separate question. I store exactly the number that is forwarded, negative or not. loadCache is left alone too: replaying the cache replaces items and pager with an older page, and that says nothing about rows being seen, so the stored count is not touched there. A failed fetch also leaves the count unchanged, and the getter's comment says so.

One thing to keep in mind is that the difference now reads pager.totalRows even when callback2 is null. Before, that field was only read in the callback2 branch. fetch is only meaningful after the list has been loaded or replayed from the cache, so pager is probably set by then. In the usual case, with callback2 attached, it was already read on every check.

An example. Say pager.totalRows is 20 and the check returns 25. Today callback2 gets 5 and nothing remembers it; with callback2 null nothing happens at all. Afterwards callback2 still gets 5, and the getter returns 5 whether or not callback2 was set. A following loadPage(false, ...) whose response reaches onResult sets it back to 0. A loadPage(true, ...) that appends page 2 leaves it at 5, and so does clearing nothing or a failed check.

A test should pin down four things. The stored value equals what callback2 receives for the 20/25 case. It is stored with callback2 null. It resets after a non-refreshing onResult but survives a refreshing one. The clear method zeroes it without calling callback2.

@@ -27,6 +27,10 @@
     public ResultListener callback2;
     public ExtendedResultListener view;
 
+    // Last row difference worked out by updateUnreadCount; kept so a screen that attaches its
+    // listeners later, or is recreated, can still show it.
+    private int unreadCount;
+
     public CachedListPresenter(String url) {
 
         super(url);
@@ -48,9 +52,12 @@
         super.onResult(data);
 
         // Only first-page loads are cached; when loadPage is called with refresh true it appends
-        // the following page and leaves the cache unchanged.
+        // the following page and leaves the cache and the new-row count unchanged.
         if (!refreshing) {
             saveToCache(data);
+            // The list now shows the newest rows, so nothing counts as new any more. callback2
+            // is not told; readers use getUnreadCount.
+            unreadCount = 0;
         }
     }
 
@@ -101,13 +108,15 @@
     /**
      * This does not override the private updateUnreadCount in PagedListPresenter, which is the one
      * handleResponse calls. It compares the row total from a fresh page-1 response with the last
-     * parsed pager; for example, 25 rows now against 20 loaded gives 5.
+     * parsed pager; for example, 25 rows now against 20 loaded gives 5. The result is kept for
+     * getUnreadCount even when callback2 is not set.
      */
     final void updateUnreadCount(JSONObject data) {
         PagerInfo page = parsePager(data);
+        int num = page.totalRows - pager.totalRows;
+        unreadCount = num;
 
         if (callback2 != null) {
-            int num = page.totalRows - pager.totalRows;
             callback2.onSuccess(num);
         }
     }
@@ -142,4 +151,20 @@
         }
     }
 
+    /**
+     * Returns the new-row count from the last successful fetch, or 0 if none has arrived since
+     * the last first-page load or clearUnreadCount call. A failed fetch leaves it unchanged.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * Forgets the stored new-row count, for screens that mark the rows as seen without loading
+     * the first page again. callback2 is not notified.
+     */
+    public void clearUnreadCount() {
+        unreadCount = 0;
+    }
+
 }
